The four gauge renderers in the dashboard widget are near-identical copies: each builds an ArcProgress, sets the same sizes, style and padding, picks a color and two labels, swaps the label order for Arabic and draws into a 400x400 bitmap. onUpdate then repeats the same three calls for each gauge by hand, and the four percentage getters repeat one formula. A change to gauge size, style or label order has to be made in four places, and they can drift apart. Rework gauge rendering so that each gauge is described once and drawn by a single path. The widget must look and behave exactly as it does now.

Today the provider has four private builders: buildMovingOnIcon, buildMovingOffIcon, buildStopOnIcon and buildStopOffIcon. Each one creates an ArcProgress and sets bottom text size 40 and text size 70. Each sets style 5 and bottom padding from R.dimen.dashboard_widget_arc_bottom_padding divided by density. Each colors the text and the finished stroke, and uses gray_light for the unfinished stroke. Each sets two bottom texts, putting the status in setBottomText1 for Arabic and in setBottomText2 otherwise. Each sets its progress, measures and lays out at 400, and draws into a 400x400 ARGB_8888 bitmap. The javadoc on the first builder already says the other three differ only in color, labels and percentage. That is the whole weakness: the differences are three resource ids and one number, but they are spread over about 140 lines of copied code.

The same pattern repeats further down. The four public percentage getters each check whether onlineCount + offlineCount is zero and then divide their own bucket count times 100 by that total. In onUpdate, the gauges are wired by hand. There are four setImageViewBitmap calls from iv_icon1 to iv_icon4, four setTextViewText calls from tv_arc1 to tv_arc4 with the raw counts, and four click intents for appClickAction. The slot-to-bucket mapping is easy to get wrong here. Slot 1 is moving/engine on, slot 2 moving/engine off, slot 3 stopped/engine on, slot 4 stopped/engine off. Because of that, the builder order in onUpdate does not match the order in which the builders are declared.

I want each gauge described once, as data, and one rendering path. The natural shape is a set of parallel static int arrays indexed by slot 0 to 3, in layout order. GAUGE_ICON_IDS holds iv_icon1..4 and GAUGE_LABEL_IDS holds tv_arc1..4. GAUGE_COLORS is green, blue_light, blue, red. GAUGE_STATUS_TEXTS is moving, moving, stop, stop, and GAUGE_ENGINE_TEXTS is engine_on, engine_off, engine_on, engine_off. I checked these against the current builders. buildMovingOnIcon uses green with moving and engine_on and goes to iv_icon1. buildMovingOffIcon uses blue_light with moving and engine_off and goes to iv_icon2. buildStopOnIcon uses blue with stop and engine_on and goes to iv_icon3. buildStopOffIcon uses red with stop and engine_off and goes to iv_icon4. The tables reproduce exactly that.

I considered a small nested class or enum for a gauge spec instead of parallel arrays. An enum would read well, but it would bring a construct the file does not use yet, and nothing else needs gauges as objects. The file already favors plain ints and resource ids. Five short arrays next to the action-name fields are easy to scan, and a comment saying entry i of each array belongs to the same gauge keeps them honest. I also considered keeping the four builder methods as one-line wrappers around the shared one. That keeps four names that only onUpdate calls and adds nothing, so I drop them. They are private, so no other class can depend on them.

The single builder, buildGaugeIcon(context, slot, percent), keeps every call the old builders made, in the same order. It resolves the color once and uses it for both setTextColor and setFinishedStrokeColor, which is what each copy did with two identical getColor calls. The label swap becomes one if: for Arabic, status goes to setBottomText1 and engine to setBottomText2, and otherwise the other way round. The getDimension/density comment moves along with the padding line, since it is still true. The 400 literal becomes GAUGE_SIZE, because measure, layout and createBitmap must agree on it. The text sizes 40 and 70 stay inline as they were.

I pass the percentage in rather than letting the builder look it up by slot. That way the builder does no counting, and the caller decides where the number comes from. It also makes the order dependency plain: onUpdate calls updateTrackerCounts first and only then computes percentages to pass down.

For the percentages, one private getPercentOf(int bucketCount) holds the formula. The total is onlineCount + offlineCount. If the total is 0 it returns 0f, and otherwise it returns (float) (bucketCount * 100) / total. The four public getters stay, because they are public and something outside may rely on them. Each becomes a one-line delegation with the same result. The explanatory javadoc about offline trackers being in the denominator moves to getPercentOf, where the formula now lives.

onUpdate needs the bucket count for each slot in layout order. A small getGaugeCounts() returns {movingOnCount, movingOffCount, idleOnCount, idleOffCount}, matching the tables. The hand-written block then becomes one loop over the slots. For each slot it sets the bitmap from buildGaugeIcon with getPercentOf of that slot's count, sets the label text to the raw count plus "", and sets the appClickAction click on the icon. The loop variable has to be named something other than i, since i is already the widget-id index of the outer loop.

One ordering detail changes. Before, all four bitmaps were set, then all four labels, then all four clicks. Now each slot gets its bitmap, label and click together. RemoteViews records its actions in one ordered list, and each id here gets at most one of each kind of action. The final state on the device is therefore the same. The refresh click on tv_refresh_time, the login branch and the NetworkService start remain outside the loop, in the same place as before.

Here is one example. Suppose there are 12 trackers: 3 moving with engine off, 2 moving with engine on, 4 stopped with engine on, 1 stopped with engine off and 2 offline. Under the present code, iv_icon2 gets a blue_light arc at 300 / 12 = 25.0 with label "3". iv_icon1 gets green at 200 / 12 ≈ 16.67 with label "2". iv_icon3 gets blue at 400 / 12 ≈ 33.33 with label "4". iv_icon4 gets red at 100 / 12 ≈ 8.33 with label "1". Under the new code, slot 1 reads GAUGE_COLORS[1] = blue_light and gaugeCounts[1] = movingOffCount = 3, so iv_icon2 gets 25.0 and "3". The other slots line up the same way, and the numbers are identical.

Here is a second example, with no trackers, since trackers stays null until the first fetch. All counts are 0, so the total is 0, getPercentOf returns 0f for every slot, every label shows "0", and every arc is drawn empty. That is what the old getters did. For an Arabic locale, the moving/engine-off gauge gets dashboard_moving as bottom text 1 and dashboard_engine_off as bottom text 2. For other locales the two are swapped. The shared branch produces exactly this for every slot.

Nothing outside the provider's own rendering is touched. The broadcast action strings, the FromAlarm extra, the syncCount handling, NetworkService and the fetch URL stay as they are. Senders of refreshAction with or without FromAlarm see the same behavior. No new imports are needed: ArcProgress, ContextCompat, LanguageUtils, Bitmap and Canvas are already imported and used the same way.

A test should pin down the slot tables against the layout. Slot i must pair iv_icon(i+1) with tv_arc(i+1), the expected color and the expected status and engine strings, because a wrong entry in one array would silently mislabel a gauge. It should also check getPercentOf and the four public getters: 0 trackers gives 0, and 3 of 12 gives 25.0. Finally, it should check that the Arabic and non-Arabic branches put status and engine text into opposite bottom lines.

@@ -78,14 +78,31 @@
     public static String appClickAction = "app_button_click";
     public static String refreshClickAction = "refresh_button_click";
 
-
-    /**
-     * Renders the moving, engine-off gauge off-screen. The ArcProgress view is never attached to a
-     * window, so it is measured, laid out at 400x400 and drawn into a bitmap of the same size for
-     * RemoteViews. The other three builders differ only in color, labels and the percentage they
-     * show. They read the counts, so updateTrackerCounts must run first.
-     */
-    private Bitmap buildMovingOffIcon(Context context) {
+    /**
+     * The four gauges in layout order: moving with engine on, moving with engine off, stopped
+     * with engine on, stopped with engine off. Entry i of each array below belongs to the same
+     * gauge, and getGaugeCounts returns the bucket counts in the same order.
+     */
+    private static final int[] GAUGE_ICON_IDS = {R.id.iv_icon1, R.id.iv_icon2, R.id.iv_icon3, R.id.iv_icon4};
+    private static final int[] GAUGE_LABEL_IDS = {R.id.tv_arc1, R.id.tv_arc2, R.id.tv_arc3, R.id.tv_arc4};
+    private static final int[] GAUGE_COLORS = {R.color.green, R.color.blue_light, R.color.blue, R.color.red};
+    private static final int[] GAUGE_STATUS_TEXTS = {R.string.dashboard_moving, R.string.dashboard_moving,
+            R.string.dashboard_stop, R.string.dashboard_stop};
+    private static final int[] GAUGE_ENGINE_TEXTS = {R.string.dashboard_engine_on, R.string.dashboard_engine_off,
+            R.string.dashboard_engine_on, R.string.dashboard_engine_off};
+    /**
+     * Side in pixels of the square each gauge is measured, laid out and drawn at.
+     */
+    private static final int GAUGE_SIZE = 400;
+
+
+    /**
+     * Renders the gauge of the given slot off-screen. The ArcProgress view is never attached to a
+     * window, so it is measured, laid out at GAUGE_SIZE x GAUGE_SIZE and drawn into a bitmap of
+     * the same size for RemoteViews. The slot picks the color and the two labels from the gauge
+     * tables; the percentage is passed in, so updateTrackerCounts must run before it is computed.
+     */
+    private Bitmap buildGaugeIcon(Context context, int slot, float percent) {
         ArcProgress arc = new ArcProgress(context);
         arc.setBottomTextSize(40);
         arc.setTextSize(70);
@@ -97,127 +114,28 @@
         // getDimension returns pixels; dividing by density turns the value back into a
         // density-independent number, e.g. 24 px on a density-2 screen becomes 12.
         arc.setBottomPadding((int) (bottomPadding / density));
-        arc.setTextColor(ContextCompat.getColor(context, R.color.blue_light));
-        arc.setFinishedStrokeColor(ContextCompat.getColor(context, R.color.blue_light));
+        int color = ContextCompat.getColor(context, GAUGE_COLORS[slot]);
+        arc.setTextColor(color);
+        arc.setFinishedStrokeColor(color);
         arc.setUnfinishedStrokeColor(ContextCompat.getColor(context, R.color.gray_light));
+        String statusText = context.getString(GAUGE_STATUS_TEXTS[slot]);
+        String engineText = context.getString(GAUGE_ENGINE_TEXTS[slot]);
+        // Arabic puts the moving/stop status in bottom text 1 and the engine state in bottom
+        // text 2; every other language swaps them.
         if (LanguageUtils.isArabic(context)) {
-            arc.setBottomText1(context.getString(R.string.dashboard_moving));
-            arc.setBottomText2(context.getString(R.string.dashboard_engine_off));
+            arc.setBottomText1(statusText);
+            arc.setBottomText2(engineText);
         } else {
-            arc.setBottomText2(context.getString(R.string.dashboard_moving));
-            arc.setBottomText1(context.getString(R.string.dashboard_engine_off));
-        }
-        arc.setProgress(getMovingOffPercent());
-        arc.measure(400, 400);
-        arc.layout(0, 0, 400, 400);
-
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+            arc.setBottomText2(statusText);
+            arc.setBottomText1(engineText);
+        }
+        arc.setProgress(percent);
+        arc.measure(GAUGE_SIZE, GAUGE_SIZE);
+        arc.layout(0, 0, GAUGE_SIZE, GAUGE_SIZE);
+
+        Bitmap bitmap = Bitmap.createBitmap(GAUGE_SIZE, GAUGE_SIZE, Bitmap.Config.ARGB_8888);
         arc.draw(new Canvas(bitmap));
         return bitmap;
-
-    }
-
-    /**
-     * Same rendering as buildMovingOffIcon, in green, showing the moving, engine-on share.
-     */
-    private Bitmap buildMovingOnIcon(Context context) {
-        ArcProgress arc = new ArcProgress(context);
-        arc.setBottomTextSize(40);
-        arc.setTextSize(70);
-
-        float density = context.getResources().getDisplayMetrics().density;
-
-        arc.setStyle(5);
-        float bottomPadding = context.getResources().getDimension(R.dimen.dashboard_widget_arc_bottom_padding);
-        arc.setBottomPadding((int) (bottomPadding / density));
-        arc.setTextColor(ContextCompat.getColor(context, R.color.green));
-        arc.setFinishedStrokeColor(ContextCompat.getColor(context, R.color.green));
-        arc.setUnfinishedStrokeColor(ContextCompat.getColor(context, R.color.gray_light));
-        if (LanguageUtils.isArabic(context)) {
-            arc.setBottomText1(context.getString(R.string.dashboard_moving));
-            arc.setBottomText2(context.getString(R.string.dashboard_engine_on));
-        } else {
-            arc.setBottomText2(context.getString(R.string.dashboard_moving));
-            arc.setBottomText1(context.getString(R.string.dashboard_engine_on));
-        }
-
-        arc.setProgress(getMovingOnPercent());
-        arc.measure(400, 400);
-        arc.layout(0, 0, 400, 400);
-
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        arc.draw(new Canvas(bitmap));
-        return bitmap;
-    }
-
-    /**
-     * Red gauge for stopped trackers with the engine off, the idleOff bucket.
-     */
-    private Bitmap buildStopOffIcon(Context context) {
-
-        ArcProgress arc = new ArcProgress(context);
-        arc.setBottomTextSize(40);
-        arc.setTextSize(70);
-
-        float density = context.getResources().getDisplayMetrics().density;
-
-        arc.setStyle(5);
-        float bottomPadding = context.getResources().getDimension(R.dimen.dashboard_widget_arc_bottom_padding);
-        arc.setBottomPadding((int) (bottomPadding / density));
-        arc.setTextColor(ContextCompat.getColor(context, R.color.red));
-        arc.setFinishedStrokeColor(ContextCompat.getColor(context, R.color.red));
-        arc.setUnfinishedStrokeColor(ContextCompat.getColor(context, R.color.gray_light));
-        if (LanguageUtils.isArabic(context)) {
-            arc.setBottomText1(context.getString(R.string.dashboard_stop));
-            arc.setBottomText2(context.getString(R.string.dashboard_engine_off));
-        } else {
-            arc.setBottomText2(context.getString(R.string.dashboard_stop));
-            arc.setBottomText1(context.getString(R.string.dashboard_engine_off));
-        }
-
-        arc.setProgress(getIdleOffPercent());
-        arc.measure(400, 400);
-        arc.layout(0, 0, 400, 400);
-
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        arc.draw(new Canvas(bitmap));
-        return bitmap;
-
-    }
-
-    /**
-     * Blue gauge for stopped trackers with the engine on, the idleOn bucket.
-     */
-    private Bitmap buildStopOnIcon(Context context) {
-
-        ArcProgress arc = new ArcProgress(context);
-        arc.setBottomTextSize(40);
-        arc.setTextSize(70);
-
-        float density = context.getResources().getDisplayMetrics().density;
-
-        arc.setStyle(5);
-        float bottomPadding = context.getResources().getDimension(R.dimen.dashboard_widget_arc_bottom_padding);
-        arc.setBottomPadding((int) (bottomPadding / density));
-        arc.setTextColor(ContextCompat.getColor(context, R.color.blue));
-        arc.setFinishedStrokeColor(ContextCompat.getColor(context, R.color.blue));
-        arc.setUnfinishedStrokeColor(ContextCompat.getColor(context, R.color.gray_light));
-        if (LanguageUtils.isArabic(context)) {
-            arc.setBottomText1(context.getString(R.string.dashboard_stop));
-            arc.setBottomText2(context.getString(R.string.dashboard_engine_on));
-        } else {
-            arc.setBottomText2(context.getString(R.string.dashboard_stop));
-            arc.setBottomText1(context.getString(R.string.dashboard_engine_on));
-        }
-
-        arc.setProgress(getIdleOnPercent());
-        arc.measure(400, 400);
-        arc.layout(0, 0, 400, 400);
-
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        arc.draw(new Canvas(bitmap));
-        return bitmap;
-
     }
 
     /**
@@ -270,34 +188,38 @@
     }
 
     /**
-     * Share of all trackers, offline ones included, that are moving with the engine off, from 0 to
-     * 100; e.g. 3 of 12 trackers gives 300 / 12 = 25.0. With no trackers it returns 0 instead of
-     * dividing by zero. The three getters below use the same formula for their own bucket.
-     */
+     * Bucket counts in gauge slot order, matching GAUGE_ICON_IDS and the other gauge tables.
+     */
+    private int[] getGaugeCounts() {
+        return new int[]{movingOnCount, movingOffCount, idleOnCount, idleOffCount};
+    }
+
+    /**
+     * Share of all trackers, offline ones included, that fall in a bucket of the given size, from
+     * 0 to 100; e.g. 3 of 12 trackers gives 300 / 12 = 25.0. With no trackers it returns 0
+     * instead of dividing by zero. The four public getters below apply it to their own bucket.
+     */
+    private float getPercentOf(int bucketCount) {
+        int total = onlineCount + offlineCount;
+        if (total == 0)
+            return 0f;
+        return ((float) (bucketCount * 100) / total);
+    }
+
     public float getMovingOffPercent() {
-        if ((onlineCount + offlineCount) == 0)
-            return 0f;
-        return ((float) (movingOffCount * 100) / (onlineCount + offlineCount));
-
+        return getPercentOf(movingOffCount);
     }
 
     public float getMovingOnPercent() {
-        if ((onlineCount + offlineCount) == 0)
-            return 0f;
-        return ((float) (movingOnCount * 100) / (onlineCount + offlineCount));
-
+        return getPercentOf(movingOnCount);
     }
 
     public float getIdleOffPercent() {
-        if ((onlineCount + offlineCount) == 0)
-            return 0f;
-        return ((float) (idleOffCount * 100) / (onlineCount + offlineCount));
+        return getPercentOf(idleOffCount);
     }
 
     public float getIdleOnPercent() {
-        if ((onlineCount + offlineCount) == 0)
-            return 0f;
-        return ((float) (idleOnCount * 100) / (onlineCount + offlineCount));
+        return getPercentOf(idleOnCount);
     }
 
 
@@ -381,26 +303,17 @@
                     else
                         context.startService(new Intent(Intent.ACTION_SYNC, null, context, NetworkService.class));
                 }
-                // Counts must be refreshed before the icon builders, which read them for their
-                // percentages.
+                // Counts must be refreshed before the gauges are drawn, since their percentages
+                // come from them.
                 updateTrackerCounts();
-
-                remoteViews.setImageViewBitmap(R.id.iv_icon1, buildMovingOnIcon(context));
-                remoteViews.setImageViewBitmap(R.id.iv_icon2, buildMovingOffIcon(context));
-                remoteViews.setImageViewBitmap(R.id.iv_icon3, buildStopOnIcon(context));
-                remoteViews.setImageViewBitmap(R.id.iv_icon4, buildStopOffIcon(context));
-
-
-                // The labels show raw counts while the arcs show percentages of all trackers.
-                remoteViews.setTextViewText(R.id.tv_arc1, movingOnCount + "");
-                remoteViews.setTextViewText(R.id.tv_arc2, movingOffCount + "");
-                remoteViews.setTextViewText(R.id.tv_arc3, idleOnCount + "");
-                remoteViews.setTextViewText(R.id.tv_arc4, idleOffCount + "");
-
-                remoteViews.setOnClickPendingIntent(R.id.iv_icon1, createActionIntent(context, appClickAction));
-                remoteViews.setOnClickPendingIntent(R.id.iv_icon2, createActionIntent(context, appClickAction));
-                remoteViews.setOnClickPendingIntent(R.id.iv_icon3, createActionIntent(context, appClickAction));
-                remoteViews.setOnClickPendingIntent(R.id.iv_icon4, createActionIntent(context, appClickAction));
+                int[] gaugeCounts = getGaugeCounts();
+
+                for (int slot = 0; slot < GAUGE_ICON_IDS.length; slot++) {
+                    remoteViews.setImageViewBitmap(GAUGE_ICON_IDS[slot], buildGaugeIcon(context, slot, getPercentOf(gaugeCounts[slot])));
+                    // The labels show raw counts while the arcs show percentages of all trackers.
+                    remoteViews.setTextViewText(GAUGE_LABEL_IDS[slot], gaugeCounts[slot] + "");
+                    remoteViews.setOnClickPendingIntent(GAUGE_ICON_IDS[slot], createActionIntent(context, appClickAction));
+                }
 
                 remoteViews.setOnClickPendingIntent(R.id.tv_refresh_time, createActionIntent(context, refreshClickAction));
 
